Searching orders while an update or cancel request is still waiting for the server can break the list. If a prepared or cancelled reply arrives while a search is running, the cancelled order can come back in the results, or the search can fail outright and leave the list in a state that crashes on the next layout. A cancel reply for an order that a newer search has already hidden also reports an invalid row to the list. Search results should never show an order the server has just removed, and a failed search should leave the visible rows alone.

Two paths in this adapter change the order lists. Every successful updateOrder or cancelOrder reply removes the order from dataList and from mFilteredList on the UI thread. The search filter reads dataList from performFiltering, which Android's Filter runs on a worker thread. Nothing coordinates the two, so a reply that lands while a search is in progress can get tangled with it.

The first failure is the plainest. performFiltering loops over dataList with an enhanced for loop. If cancelOrder's onResponse removes an order from dataList while that loop is still running, the iterator's next call throws ConcurrentModificationException. As far as I know the platform Filter catches exceptions from performFiltering, logs them, and still calls publishResults with a fresh FilterResults whose values field is null. publishResults casts that null straight into mFilteredList. The next getItemCount then calls size on null, and the screen crashes while a request that actually succeeded is still being handled.

The second failure needs no exception. Suppose dataList holds A (customer "Ravi") and B (customer "Rani"), and no query has been run yet, so mFilteredList is the same list. The vendor taps cancel on B and confirms. While the request is out, they type "ra". The worker loop finishes first and produces [A, B]. Then the reply arrives: B leaves the shared list and notifyItemRemoved(1) animates it away. Then publishResults swaps in the [A, B] list built before the removal. B reappears as a live order even though the server has cancelled it, and tapping cancel on it again sends a second cancellation for an order that no longer exists.

The third failure is in cancelOrder. It looks up shown with mFilteredList.indexOf(datamodel) before removing, which correctly handles rows that have moved since bind. But the vendor may confirm a cancel and then type a query that hides that row before the reply comes back. Then indexOf returns -1, mFilteredList.remove does nothing, and notifyItemRemoved(-1) tells RecyclerView that a row which does not exist was removed. RecyclerView probably cannot apply that cleanly. At best it is an inconsistency, and at worst an out-of-bounds crash on the next layout.

For the worker thread I give the filter its own copy of the orders instead of letting it read dataList. getFilter is the place to take that copy. It probably runs on the UI thread, since both search screens call getFilter().filter(...) straight from their text callbacks. A copy made there cannot be changed by a reply, and getFilter already returns a new Filter on every call, so each search gets a fresh copy. Making the copy inside performFiltering would not help, because copying dataList on the worker thread races with the removals in the same way as iterating it.

A copy alone still allows the resurrection case, because it can be older than the reply. The second half of the fix therefore goes in publishResults, which runs on the UI thread after any reply that came in during the search. Before showing the matches, it keeps only those still contained in dataList, in the order they were matched. In the Ravi/Rani sequence the worker returns [A, B], B is gone from dataList by the time publishResults runs, and the list shows [A]. contains uses the same equality as the existing remove(datamodel) calls, so a row counts as removed exactly when the reply code removed it.

I also considered doing the whole match inside publishResults. That would remove the race entirely, but it would move the work onto the UI thread on every keystroke and throw away the point of using a Filter. A copy plus a membership check keeps the heavy loop on the worker and does only a cheap check on the UI thread. That check is a contains per match, so it grows with the size of the list, but order lists here are short.

An empty query needs care. Today it publishes dataList itself, which makes mFilteredList and dataList one list again, as the field comment describes. I keep that. When the published value is dataList, publishResults assigns it directly instead of building a filtered copy, so clearing the search still restores the shared list and every order still present.

For a null values field I leave mFilteredList unchanged and skip the refresh. This covers the crash path when performFiltering throws for any reason. Keeping the rows already on screen is better than blanking them, and the next keystroke runs a new search anyway.

In cancelOrder, notifyItemRemoved is called only when shown is zero or more. When the row is hidden, it is still removed from dataList, which is what matters once the search is cleared. mFilteredList.remove is already a harmless no-op in that case. updateOrder uses notifyDataSetChanged and has no index problem, so it stays as it is. Its removals are now respected by publishResults as well.

Some comments become false and need rewording. The class comment says that what getFilter publishes is exactly what the list shows, but orders removed during the search are now dropped. The performFiltering comment should say the loop reads the snapshot, and the publishResults comment should state that it also settles the race with the reply handlers. The behaviour callers see stays the same otherwise: the matching rule on lowercased name, raw name and card number does not change, and an empty query still shows every order.

A test should pin down three things. First, an order removed from dataList between performFiltering and publishResults does not appear in mFilteredList afterwards. Second, publishResults with a null values field leaves the previous list and its count in place. Third, a successful cancel for an order absent from mFilteredList removes it from dataList without reporting a -1 position. A fourth case checks that an empty query after all this still hands back the same dataList instance.

@@ -47,7 +47,7 @@
 
 /**
  * Binding and counting both read mFilteredList and never dataList directly, so what getFilter
- * publishes is exactly what the list shows.
+ * publishes, less any order a server reply removed while the search ran, is what the list shows.
  */
 public class GetOrdersAdapter extends RecyclerView.Adapter<GetOrdersAdapter.ViewHolder> implements Filterable {
     private final Context context;
@@ -279,6 +279,10 @@
 
     @Override
     public Filter getFilter() {
+        // getFilter is called on the UI thread, so this copy cannot change under performFiltering,
+        // which runs on a worker thread while updateOrder and cancelOrder may still be removing
+        // orders from dataList.
+        final ArrayList<Datamodel> snapshot = new ArrayList<>(dataList);
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -287,13 +291,14 @@
                 // lowercased name. An empty query publishes dataList itself, which restores every
                 // order.
                 String word = charSequence.toString();
-                // Built here off the UI thread, but only publishResults shows it.
+                // Built here off the UI thread from the snapshot, but only publishResults shows
+                // it.
                 ArrayList<Datamodel> shown;
                 if (word.isEmpty()) {
                     shown = dataList;
                 } else {
                     ArrayList<Datamodel> filteredList = new ArrayList<>();
-                    for (Datamodel datamodel : dataList) {
+                    for (Datamodel datamodel : snapshot) {
                         if (datamodel.getCustomer_name().toLowerCase().contains(word) ||
                                 datamodel.getCustomer_name().contains(word) ||
                                 datamodel.getCard_no().contains(word)) {
@@ -310,8 +315,27 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so swapping the list and refreshing every row here cannot
-                // race with binding.
-                mFilteredList = (ArrayList<Datamodel>) filterResults.values;
+                // race with binding or with the removals made by updateOrder and cancelOrder.
+                if (filterResults.values == null) {
+                    // performFiltering failed and empty results were published; keep the rows
+                    // shown now rather than losing the whole list.
+                    return;
+                }
+                ArrayList<Datamodel> matches = (ArrayList<Datamodel>) filterResults.values;
+                if (matches == dataList) {
+                    // An empty query shares dataList again, as before any filtering.
+                    mFilteredList = dataList;
+                } else {
+                    // An order removed after the snapshot was taken must not come back just
+                    // because this search started before the server replied.
+                    ArrayList<Datamodel> stillListed = new ArrayList<>();
+                    for (Datamodel datamodel : matches) {
+                        if (dataList.contains(datamodel)) {
+                            stillListed.add(datamodel);
+                        }
+                    }
+                    mFilteredList = stillListed;
+                }
                 notifyDataSetChanged();
             }
         };
@@ -456,8 +480,12 @@
                     dataList.remove(datamodel);
                     mFilteredList.remove(datamodel);
                     // Notifying only the removed index lets RecyclerView animate that single row
-                    // instead of rebinding the whole list.
-                    notifyItemRemoved(shown);
+                    // instead of rebinding the whole list. A search typed while the request was
+                    // running may have hidden the row, in which case shown is -1 and there is no
+                    // row to animate away.
+                    if (shown >= 0) {
+                        notifyItemRemoved(shown);
+                    }
                     Log.d("OROROR", new Gson().toJson(data_model_array.getData()));
                 } else {
                     Toast.makeText(context, data_model_array.getMsg(), Toast.LENGTH_SHORT).show();
